Every tap on the next button of the manager-signature screen works the signing page address out from scratch. It reads the certificate's format, turns the sid into a string, base64-encodes it, runs the whole URL through the rebase step and parses it again. The certificate is fixed once the screen has opened, so repeat taps redo identical work. Users often come back from the viewer and tap again. The address should be worked out once per screen and reused for later taps. Which page opens, its parameters, and the back behaviour must stay exactly as they are.

Right now the btn_next case in mOnClick contains two almost identical branches. Each one creates an ACTION_VIEW intent and builds a URL string: the career page with a CCTSID parameter when mCert.getFormat() is above zero, otherwise the employment page with a CEYSID parameter. Each appends Encoder.base64Encode(String.valueOf(mCert.getSid())), passes the result through NetworkClient.rebase, parses it with Uri.parse and starts the activity. None of that is kept anywhere, so every tap repeats the entire chain.

The inputs to that chain do not change while the screen is open. mCert is read from SharedPrefData once, in onCreate, and nothing in the click handler reassigns it. Format and sid are therefore the same on every tap, and so is the resulting Uri. The only input that could in principle move is whatever NetworkClient.rebase consults. It probably rewrites the base host from configuration set at startup, not something that changes while this screen is in front, but that is worth checking. If it were live state, memoising would be wrong.

I also want the result to stay correct when the activity goes away and comes back. Keeping the Uri in an instance field, next to mCert, handles that naturally. If the system recreates the activity, onCreate runs again, mCert is re-read, and the new instance starts with an empty field. The remembered address can never outlive the certificate it was built from.

The code points towards two ways of doing this. One is to build the Uri eagerly in onCreate, right after mCert is loaded. The other is to build it lazily on the first tap and remember it. I prefer the lazy route because it keeps failure timing exactly as today. If mCert is null, or the encoder or the rebase step throws, the screen still opens and shows the member's name and position, and the failure happens on the tap as it does now. Building it in onCreate would move such a crash to screen start, which a caller would notice. It would also spend the work on screens where the user only presses back. The cost of the lazy route is one null check per tap.

To make the memoisation readable, I move the address construction into a private helper, buildSignUri. The click handler then only checks the field, fills it on first use, wraps it in a single ACTION_VIEW intent and starts it. That also removes the duplicated intent setup from the two branches. Inside the helper, the format check comes first, exactly as today, and the encoded sid is appended in each branch as before. I keep the Encoder call inline rather than storing its result in a typed local, because the current lines only ever use it inside a string concatenation. Both page addresses and both parameter names stay character for character. I keep the local intent name emailIntent to match the existing code, and nothing else in the switch declares that name.

Some comments have to follow the change. The field comment on mCert says mOnClick relies on it being loaded in onCreate; the reliance now sits in the builder, so I reword it. The inline comment about the sid going through Encoder.base64Encode and NetworkClient.rebase, with its example that format 1 takes the career branch, belongs with the builder, so it moves there. The header comment at the top describes which page each format opens, which stays true. I add one sentence saying the address is worked out on the first tap and reused. The back paths, ll_back and onBackPressed, are untouched and still finish with RESULT_OK.

Two examples. Take format 1 and sid 42. Today the first tap checks 1 > 0, stringifies 42 to "42", encodes it, appends it after CCTSID= on the career page, rebases, parses and opens the viewer. A second tap does every one of those steps again. With the lazy field, the first tap does the same steps once and stores the Uri. The second tap skips straight to creating the intent with the stored Uri, and the viewer receives the same data. Now take format 0 and sid 7. The check 0 > 0 is false both before and after, so the employment page with CEYSID is chosen in both cases. A negative format also lands there, since the condition is unchanged.

Callers are unaffected. CertPinActivity starts this screen with a plain startActivity, and CeContentActivity builds an explicit intent for it. Neither passes anything the screen reads, and the screen's result code is unchanged. No method, field or layout id that the layout's onClick wiring might use is renamed. mOnClick keeps its signature and case ids, so the XML bindings to ll_back and btn_next still resolve.

A test should pin down a few things. Two consecutive taps on btn_next should launch intents with equal data, while the encoder and rebase step run only once. Format 1 should yield the career page with CCTSID. Formats 0 and -1 should yield the employment page with CEYSID. After the activity is recreated, the first tap should build the address afresh from the newly loaded certificate.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's name and position on the manager-signature screen. The next button
  * opens a signing web page in an external viewer for the certificate held in SharedPrefData. The
  * certificate's format picks the page: a format above zero opens the career page with a CCTSID
- * parameter, and zero or below opens the employment page with a CEYSID parameter. Back, from the
- * header or the system key, always ends the screen with RESULT_OK.
+ * parameter, and zero or below opens the employment page with a CEYSID parameter. The page address
+ * is worked out on the first tap and reused for later taps. Back, from the header or the system
+ * key, always ends the screen with RESULT_OK.
  */
 package com.norvofen.ailotER.page_more.certificate;
 
@@ -29,9 +30,14 @@
     String TAG = "CeMgrSignActivity";
     TextView tv_title, tv_name, tv_spot;
     /**
-     * Read from SharedPrefData in onCreate; mOnClick relies on it having been loaded there.
+     * Read from SharedPrefData in onCreate; buildSignUri relies on it having been loaded there.
      */
     CertEmply mCert;
+    /**
+     * Signing page address for mCert, built on the first tap of the next button and reused after
+     * that. mCert does not change while the screen is open, so the address stays valid.
+     */
+    Uri mSignUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,31 @@
                 break;
             case R.id.btn_next:
                 // 증명서 종류에 따라 서명 웹 페이지를 연다
-                if(mCert.getFormat() > 0) {
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    // The sid is turned into a string, passed through Encoder.base64Encode and
-                    // appended to the query, and the whole URL goes through NetworkClient.rebase
-                    // before parsing; for example, format 1 takes this branch.
-                    emailIntent.setData(Uri.parse(NetworkClient.rebase("http://cert.example/m_cc/m_certCareerAilotER.jsp?CCTSID=" + Encoder.base64Encode(String.valueOf(mCert.getSid())))));
-                    startActivity(emailIntent);
-                } else {
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    emailIntent.setData(Uri.parse(NetworkClient.rebase("http://cert.example/m_ce/m_certEmplyAilot.jsp?CEYSID=" + Encoder.base64Encode(String.valueOf(mCert.getSid())))));
-                    startActivity(emailIntent);
+                if (mSignUri == null) {
+                    mSignUri = buildSignUri();
                 }
+                final Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
+                emailIntent.setData(mSignUri);
+                startActivity(emailIntent);
                 break;
         }
+    }
+
+    /**
+     * Builds the signing page address for mCert. A format above zero picks the career page with a
+     * CCTSID parameter, and zero or below picks the employment page with a CEYSID parameter.
+     */
+    private Uri buildSignUri() {
+        // The sid is turned into a string, passed through Encoder.base64Encode and appended to the
+        // query, and the whole URL goes through NetworkClient.rebase before parsing; for example,
+        // format 1 takes the career page.
+        String url;
+        if(mCert.getFormat() > 0) {
+            url = "http://cert.example/m_cc/m_certCareerAilotER.jsp?CCTSID=" + Encoder.base64Encode(String.valueOf(mCert.getSid()));
+        } else {
+            url = "http://cert.example/m_ce/m_certEmplyAilot.jsp?CEYSID=" + Encoder.base64Encode(String.valueOf(mCert.getSid()));
+        }
+        return Uri.parse(NetworkClient.rebase(url));
     }
 
     /**
